Pressing back on the distribution questions screen closes it at once and drops every option already picked on both tabs, even partway through a long brand. The user should be asked to confirm first, but only when something has actually been answered.

The answers exist only on the question objects in mslSku_questions and bonusSku_questions. Each option tap writes the chosen option id into setAnswer, and validate_fields later reads getAnswer().toString() and treats an empty string as unanswered. Nothing saves these lists anywhere else. The activity does not override back handling, so a back press probably falls through to the base activity and finishes the screen. That throws away the whole selection with no warning, even after the user has worked through both tabs.

I want to keep the rule for "answered" identical to the one validation uses, so the check means the same thing everywhere. A small private helper walks both lists and returns true as soon as one question has a non-empty getAnswer().toString(). A back-press override then calls super at once when nothing is answered. Otherwise it shows a confirmation through commonHepAlertCallBack, the same two-button dialog the submit path already uses. The positive button runs the normal back behaviour through DistributionQuestionsActivity.super.onBackPressed(), and the negative button does nothing, so the user stays on the screen. I could have compared the selected flags on the option values, but the answer field is what gets submitted, so it is the better signal.

The successful submission path calls finish() directly rather than going through back, so a user who has submitted is never asked this. A screen whose lists are both empty, or where nothing has been tapped yet, behaves exactly as before. If the server ever sends answers already filled in, the prompt would appear without any taps. That seems acceptable, because those answers would also be lost. The action bar's up arrow probably routes through back as well, but I still need to confirm that in the base activity.

Here is an example. The user taps the second option of the first tab-one question and presses back. Today the screen closes and the answer is gone. With the change, the dialog appears, and only the positive button leaves. If the user presses back without tapping anything, the screen closes immediately in both versions. A test should cover both cases, plus one where only a tab-two question is answered.

@@ -85,6 +85,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_distibution_questions, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answers live only on the question lists, so leaving drops them; confirm first once any
+        // question has an answer.
+        if (!hasSelectedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        commonHepAlertCallBack("Discard the selected answers?", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                DistributionQuestionsActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
     }
 
     @Override
@@ -341,6 +361,21 @@
     }
 
 
+    /**
+     * True when a question on either tab holds an answer, using the same empty-string rule as
+     * validation.
+     */
+    private boolean hasSelectedAnswers() {
+        List<DistributionQuestionsResult.Questions> allQuestions = new ArrayList<>(mslSku_questions);
+        allQuestions.addAll(bonusSku_questions);
+        for (DistributionQuestionsResult.Questions question : allQuestions) {
+            if (!question.getAnswer().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validate_fields() {
         JSONArray detailsArray = new JSONArray();
         // Tab-one rows are checked in order, and the loop stops at the first mandatory radio
